The quadrangle shape accepts a tolerance through the shape interface, but the value is thrown away. Hit-testing only ever answers "strictly inside the polygon". On a touch screen this makes the shape hard to grab near its sides, and it is hardest of all when the shape is thin or has been shrunk by scale or offset. A point exactly on the right or bottom side is even rejected. Setting a tolerance should make the hit test also accept points lying closer than that distance to any side. A tolerance of 0, which is the default, must behave exactly as today.

The shape's hit test is `contains(x, y)`. It first rejects anything outside `bounds` using `RectF.contains`. It then runs an even-odd ray cast over the four corners, starting with the edge from corner 3 to corner 0. `setTolerance(float)` is part of the `Shape` contract, but here its body is empty. So whatever a caller passes has no effect. The crop view hit-tests with `shape.contains(x, y)` to decide whether a touch lands on the shape, so that is where a tolerance would matter.

The problem follows from those two checks. The bounding-box test is half-open: `RectF.contains` requires `x >= left && x < right`, and the same for y. The ray cast is also half-open. So a finger that lands just beside a side, or exactly on the right or bottom side, is a miss. For a thin quadrangle, or one shrunk by `setScale`, the hittable area becomes very small. The interface already has the right knob. It simply isn't wired up.

What I want is this. A point counts as a hit if the polygon test says it is inside, or if it lies strictly closer than the tolerance to any of the four sides. Measuring distance to the sides, rather than growing the polygon, is the natural reading of "tolerance" for a touch target. It is also independent of how the quadrangle is oriented. The corners can be oblique after a matrix layout, so a per-axis inflation of the polygon would be wrong.

The shape needs to remember the value. I am adding a `tolerance` field next to the other state, with a doc comment. `setTolerance` stores it, and any value that is not greater than 0 becomes 0. Writing `tolerance > 0 ? tolerance : 0` handles negative numbers and also NaN, since `NaN > 0` is false. `Math.max(0, tolerance)` would not work here, because it would keep the NaN. I am not throwing on bad values: callers that pass something odd today get no exception, and they should not start getting one. Changing the tolerance moves no geometry, so `setTolerance` does not notify the listener. I am also adding a small `getTolerance()` so the stored value can be read back, for example in a test.

`reset()` clears layout state: scale, offset, the layout rectangle and the flags. Tolerance is a touch setting rather than layout state, so I leave `reset()` alone and say in the field's comment that the value survives it. That way a view that sets the tolerance once does not need to set it again after every reset.

The bounding-box pre-check has to grow by the tolerance. Otherwise points just outside the box would be rejected before the side-distance test ever runs. I am replacing `bounds.contains(x, y)` with the same comparisons written out, each side moved outward by `tolerance`. It keeps the leading `left < right && top < bottom` test and writes the whole thing as a positive condition that is then negated. This keeps it exactly equal to `RectF.contains` when the tolerance is 0. That includes the case of an empty box, which still rejects everything. It also includes NaN bounds: if a corner solve ever produced NaN, `computeBounds` would carry it into `bounds`, and then every comparison is false and the point is rejected, just as before. If I had written the check as "reject when x < left − t or ...", NaN bounds would have let points through. With NaN bounds the later code could then do arithmetic on NaN corners.

The even-odd loop stays untouched. At its end, instead of returning the parity directly, I return true for an odd count. Otherwise I return `tolerance > 0 && isNearEdge(corners, x, y, tolerance)`. The `tolerance > 0` guard means that with the default of 0 nothing new is evaluated. So a point on the right side at tolerance 0 remains a miss, exactly as now.

The side-distance check is two small static helpers next to `computeBounds`. `isNearEdge` walks the vertices from i to (i + 1) modulo the count, which covers the closing side from corner 3 to corner 0. It uses a strict `<` against the tolerance. `distanceToSegment` projects the point onto the segment, clamps the parameter to [0, 1], and returns `Math.hypot` to the clamped point. A segment of zero length measures to its single point instead of dividing by zero. The comparison is strict on purpose. It keeps the grown box and the distance test in agreement at the boundary. The box rejects `x == right + tolerance`, because that side is half-open. With a strict `<`, a point at `x == left − tolerance` passes the box, but its distance of exactly `tolerance` is not less than the tolerance, so both sides reject the exact boundary in the same way.

Take a square laid out with corners (0, 0), (100, 0), (100, 100), (0, 100), so `bounds` is (0, 0, 100, 100). With the current code and the point (103, 50), `bounds.contains` fails because 103 is not below 100, and the result is false. Under the new code with the tolerance set to 5, the box check passes because 103 < 105. The ray cast counts nothing: for the sides at x = 100 and x = 0, `x < maxX` is false, and the horizontal sides are skipped. The distance to the side from (100, 0) to (100, 100) is 3, which is below 5, so the answer is true. The point (106, 50) is rejected by the grown box, since 106 ≥ 105. The point (104, 104) passes the box. Its nearest side points are clamped to the corner (100, 100), giving a distance of about 5.66, so it is a miss. The accepted region therefore has rounded corners, which is what a distance tolerance should give.

A second example checks the unchanged default. At tolerance 0 the point (100, 50) is rejected by the box, because `x < right + 0` is false, just as `RectF.contains` rejects it today. The point (50, 50) passes both checks with the same parity as before.

NaN corners with finite bounds cannot really occur, because bounds come from the corners. Even so, a NaN distance compares false and is simply not a hit. An infinite tolerance makes every point with finite distances a hit. That is what was asked for, so I do not special-case it. `contains` still reads `corners` directly, as today. After `reset()` it keeps working with the stale bounds and corners, exactly as before.

I am also updating comments that would otherwise be wrong or incomplete. The comment above the box check now says the box is grown by the tolerance. The file's summary at the top now mentions that `contains` can accept points near a side. Nothing is serialized for the tolerance, and `serialize` is unchanged. The crop view's existing calls keep compiling and behave the same until someone calls `setTolerance`.

A test should pin down several things. At tolerance 0, `contains` gives identical answers to the old code for interior points, for points on the right and bottom sides, and for points outside. With a tolerance of 5 on the square above, (103, 50) and (50, −4) hit, while (106, 50) and (104, 104) miss. The same holds for an oblique quadrangle, where a point just beyond a slanted side is measured along the perpendicular. Negative and NaN inputs read back as 0 through `getTolerance()`, and the value survives `reset()`.

@@ -5,6 +5,8 @@
  * a matrix. Scale and offset values shrink the shape or move its inner lines, each applied
  * relative to the last value. Moving any line calls back onLineChanged, which re-solves all four
  * corners and notifies the change listener. serialize writes corner i together with anchor i.
+ * contains can also accept points lying within a set tolerance of a side, so thin edges stay
+ * easy to touch.
  */
 package com.fenvaro.lib.photos.editor.shape;
 
@@ -59,6 +61,11 @@
      * the matrix.
      */
     private boolean laidOut = false;
+    /**
+     * Extra hit distance for contains, in the same units as the corners; 0 keeps the plain
+     * polygon test. Kept across reset because it is a touch setting, not layout state.
+     */
+    private float tolerance;
 
     public QuadrangleShape(int shapeId, Line top, Line right, Line bottom, Line left) {
         this.shapeId = shapeId;
@@ -90,6 +97,42 @@
             bottom = Math.max(bottom, p.y);
         }
         bounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * True if (x, y) is strictly closer than tolerance to any side, the sides running from
+     * vertex i to vertex i + 1 and from the last vertex back to the first.
+     */
+    private static boolean isNearEdge(PointF[] vertices, float x, float y, float tolerance) {
+        int count = vertices.length;
+        for (int i = 0; i < count; i++) {
+            PointF a = vertices[i];
+            PointF b = vertices[(i + 1) % count];
+            if (distanceToSegment(x, y, a.x, a.y, b.x, b.y) < tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). The projection is clamped
+     * to the segment, so beyond an end the distance is to that end; for example (104, 104)
+     * against the side from (100, 0) to (100, 100) measures to (100, 100) and gives about 5.66.
+     * A segment of zero length measures to its single point.
+     */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
     }
 
     /**
@@ -276,8 +319,13 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Cheap rejection by the bounding box before the edge test.
-        if (!bounds.contains(x, y)) {
+        // Cheap rejection by the bounding box, grown by the tolerance, before the edge test. With
+        // a tolerance of 0 this matches RectF.contains: an empty or NaN box rejects everything
+        // and the right and bottom sides are excluded.
+        boolean inBox = bounds.left < bounds.right && bounds.top < bounds.bottom
+                && x >= bounds.left - tolerance && x < bounds.right + tolerance
+                && y >= bounds.top - tolerance && y < bounds.bottom + tolerance;
+        if (!inBox) {
             return false;
         }
         // Even-odd rule: count the edges crossed by a ray cast from the point to the right
@@ -329,7 +377,11 @@
         }
 
         // An odd crossing count means inside.
-        return (counter & 1) != 0;
+        if ((counter & 1) != 0) {
+            return true;
+        }
+        // Outside the quadrangle, a point still hits when it lies within the tolerance of a side.
+        return tolerance > 0 && isNearEdge(corners, x, y, tolerance);
     }
 
     @Override
@@ -466,7 +518,16 @@
 
     @Override
     public void setTolerance(float tolerance) {
-
+        // Negative and NaN values fall back to 0, the plain polygon test. The geometry does not
+        // change, so the listener is not notified.
+        this.tolerance = tolerance > 0 ? tolerance : 0;
+    }
+
+    /**
+     * The hit distance contains uses beyond the sides, 0 unless setTolerance set a positive value.
+     */
+    public float getTolerance() {
+        return tolerance;
     }
 
     @Override
